When a server starts failing, the balancer has no way to stop sending traffic to it right away. A failed response is only folded into the score later, on a worker thread, so picks made just after a failure can still land on the broken key. Even once the score is updated, the key keeps a small share of the draws. Callers need to take a key out of rotation for a chosen time, lift that early, and ask whether a key is out. When every candidate is out, a pick should still return one of them rather than nothing.

Today every registered key always takes part in a draw. getOptimumInternal looks up each requested key's WeightedModel and adds it to a RandomCollection with weight min(1 / score, Float.MAX_VALUE). The only way a key's chances drop is through its score, and the score only changes when a ScoreCalculatorHandler queued by addResponseInternal actually runs on the fixed worker pool. addFailedResponse goes through the same asynchronous path, and its documentation says the worker then sets the score to 100 times the running average.

Two consequences follow. First, there is a window between reporting a failure and the score changing. Take keys "a" and "b", both with fresh models of score 1. A caller sees "b" fail after 30 ms and calls addFailedResponse("b", 30). If it calls getOptimum() before a worker has picked up the task, "b" still has weight 1 against weight 1, a fifty percent chance of being chosen again. Second, even after the worker runs, the penalty is proportional rather than absolute: "b" keeps a small but non-zero weight, so a server that is known to be down still receives some traffic until the next reset puts its score back to 1. A reset makes things worse for a dead server, since flushAllKeys hands every key a fresh model.

What is missing is a synchronous, time-bounded way to take a key out of the draw. I want to record a deadline per key in a second ConcurrentHashMap, keyed like weightedObjectsMap, and have getOptimumInternal check it while building the draw. Because the check happens on the caller's own thread, a key suspended by one call is skipped by the very next getOptimum, with no worker in between.

I considered doing this through the score instead, for example pushing the score very high. That would go through the same asynchronous worker, would be wiped by the next flush, and would still leave a tiny weight. Deleting the key is not right either: deleteKey throws away the model with its collected average, and the caller would have to remember to add it back. A separate deadline keeps the score history untouched and lets the exclusion expire on its own.

For the clock I use System.nanoTime() rather than wall time, so a clock adjustment cannot end a suspension early or stretch it out. Deadlines are compared by difference, until minus now greater than zero, which is the safe way to compare nanoTime values. To keep that comparison valid I cap the converted duration at Long.MAX_VALUE / 2 nanoseconds, which is still far longer than any process lives; TimeUnit.toNanos saturates at Long.MAX_VALUE, and without the cap adding that to nanoTime would overflow into the past.

The public surface is small: suspendKey(key, duration, unit), resumeKey(key), isKeySuspended(key) and getSuspendedKeys(). suspendKey returns whether the key is registered and refuses unknown keys, so a typo does not silently create state. A later call overwrites the earlier deadline, which lets a caller shorten or lengthen a suspension. A non-positive duration lifts the suspension instead of storing a deadline already in the past. resumeKey reports whether a suspension was actually still running, so an entry that had expired but was not yet purged counts as not suspended.

Expired entries are purged lazily inside isKeySuspended with remove(key, until), the two-argument form. If another thread has meanwhile set a fresh deadline for the same key, the conditional remove leaves it alone, so a late expiry check cannot cancel a new suspension.

The interesting edge case is when every candidate in a draw is suspended. Returning null would mean a full outage turns into "no server at all", and callers such as the example loop merge whatever getOptimum returns into a count, so a null there would be an awkward surprise. I would rather fall back: suspended keys are collected into their own RandomCollection with the same reciprocal-score weights, and that collection is drawn from only when no active key remains. Null stays the answer only in the cases it is today, when the list is empty or no requested key is registered. The second collection is created lazily, so the common case of no suspensions builds exactly one collection per call as before. I also avoid storing the weight in a local variable, since I do not want to assume the return type of getScore; the original expression is kept as it is and only the target collection varies.

Lifecycle interactions need deciding. deleteKey clears the suspension along with the model, and because updateKeys removes keys through deleteKey, keys dropped by updateKeys lose their suspension too. addKey replaces the model but leaves a running suspension in place, since replacing the score history says nothing about whether the server has recovered; the same holds for flushKeyCache and therefore for the periodic flushAllKeys run by ResetHandler. A reset clears scores, suspensions run out on their own. Those three comments need a sentence each so they stay true.

There is a benign race: suspendKey checks containsKey and then puts, so a concurrent deleteKey could leave a deadline behind for a key that no longer exists. getOptimumInternal skips unregistered keys before looking at suspensions, getSuspendedKeys filters on registration, and the stale deadline simply expires, so I accept it rather than add locking.

For convenience I add an addFailedResponse overload that takes a suspension time and unit. It suspends first and then queues the failed response, so the exclusion is in force before the caller's next pick, and the score still learns from the failure. The existing two-argument addFailedResponse is unchanged, as is addResponse.

printStatus is what operators look at, so it should show suspensions, but its output must not change for anyone not using the feature. I append " || suspendedKeys=" and the list only when at least one registered key is currently suspended; otherwise the string is exactly what it is now. The class header comment also gains a sentence describing suspensions, since it currently claims getOptimum reads only the scores.

A test should pin down several things. With keys "a" and "b" and "b" suspended for a minute, a hundred getOptimum() calls all return "a", immediately and without waiting on the worker pool. With both suspended, getOptimum() still returns one of them rather than null. resumeKey("b") returns true and makes "b" eligible again; a second resumeKey returns false. suspendKey on an unregistered key returns false and leaves getSuspendedKeys empty. A suspension of a few milliseconds is reported by isKeySuspended and is gone after sleeping past it. deleteKey and updateKeys drop a suspension, while addKey and flushKeyCache keep it. printStatus is unchanged when nothing is suspended.

@@ -4,7 +4,9 @@
  * addResponse and addFailedResponse queue a ScoreCalculatorHandler on a fixed worker pool, which
  * later folds the time into that model's average and score. getOptimum reads the current scores
  * without waiting for queued updates. When a reset period is given, a single-thread scheduler runs
- * ResetHandler, which returns every model to its initial state.
+ * ResetHandler, which returns every model to its initial state. Keys can also be suspended for a
+ * while; a suspended key is left out of getOptimum draws at once, without waiting for any worker,
+ * unless every candidate key is suspended.
  */
 package com.vallator.balancer.managers;
 
@@ -34,6 +36,10 @@
 
     //ConcurrentHashMap - is a hash table supporting full concurrency of retrievals and adjustable expected concurrency for updates.
     private final ConcurrentHashMap<T, WeightedModel> weightedObjectsMap = new ConcurrentHashMap<T, WeightedModel>();
+    //System.nanoTime() deadline of each suspended key; entries are dropped lazily once they run out
+    private final ConcurrentHashMap<T, Long> suspendedUntil = new ConcurrentHashMap<T, Long>();
+    //longest suspension, kept below half the nanoTime range so deadline differences never overflow
+    private static final long MAX_SUSPENSION_NANOS = Long.MAX_VALUE / 2;
     //ThreadPoolExecutor - An ExecutorService that executes each submitted task using one of possibly several pooled threads.
     private final ThreadPoolExecutor scoreCalculatorThreadPool;
     //ScheduledThreadPoolExecutor - A ThreadPoolExecutor that can additionally schedule commands to run after a given delay.
@@ -121,7 +127,7 @@
 
     /**
      * Overwrites any existing model, so re-adding a key also discards its collected average and
-     * counters.
+     * counters. A running suspension of the key stays in place.
      */
     public void addKey(T key) {
         this.weightedObjectsMap.put(key, new WeightedModel<T>(key));
@@ -135,6 +141,7 @@
 
     /**
      * The score goes back to 1 and all counters to 0. A key deleted meanwhile is not added back.
+     * A running suspension of the key is not lifted.
      */
     public void flushKeyCache(T key) {
         // replace the model of this key with a newly initialized one
@@ -164,6 +171,55 @@
 
     public void deleteKey(T key) {
         this.weightedObjectsMap.remove(key);
+        this.suspendedUntil.remove(key);
+    }
+
+    /**
+     * Keeps a registered key out of getOptimum draws for the given time, starting immediately.
+     * A later call replaces the earlier deadline; a non-positive duration lifts the suspension.
+     * Returns false, and suspends nothing, when the key is not registered.
+     */
+    public boolean suspendKey(T key, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            this.resumeKey(key);
+            return this.weightedObjectsMap.containsKey(key);
+        }
+        if (!this.weightedObjectsMap.containsKey(key))
+            return false;
+        long nanos = Math.min(unit.toNanos(duration), MAX_SUSPENSION_NANOS);
+        this.suspendedUntil.put(key, System.nanoTime() + nanos);
+        return true;
+    }
+
+    /**
+     * Lifts a suspension early; returns true only if the key was still suspended.
+     */
+    public boolean resumeKey(T key) {
+        Long until = this.suspendedUntil.remove(key);
+        return until != null && until - System.nanoTime() > 0;
+    }
+
+    public boolean isKeySuspended(T key) {
+        Long until = this.suspendedUntil.get(key);
+        if (until == null)
+            return false;
+        if (until - System.nanoTime() > 0)
+            return true;
+        // the suspension ran out; drop it unless a newer one was set meanwhile
+        this.suspendedUntil.remove(key, until);
+        return false;
+    }
+
+    /**
+     * Registered keys whose suspension is still running, in no particular order.
+     */
+    public ArrayList<T> getSuspendedKeys() {
+        ArrayList<T> suspendedKeys = new ArrayList<T>();
+        for (T key : this.suspendedUntil.keySet()) {
+            if (this.weightedObjectsMap.containsKey(key) && this.isKeySuspended(key))
+                suspendedKeys.add(key);
+        }
+        return suspendedKeys;
     }
 
     public T getOptimum() {
@@ -182,7 +238,9 @@
     }
 
     /**
-     * Keys not registered in weightedObjectsMap, or deleted meanwhile, are skipped.
+     * Keys not registered in weightedObjectsMap, or deleted meanwhile, are skipped. Suspended keys
+     * are passed over while any requested key is active; if all are suspended, the draw is made
+     * among the suspended ones instead.
      */
     private T getOptimumInternal(Collection<T> listOfKeys) {
 
@@ -193,19 +251,31 @@
         // reciprocal scores, so scores 10 and 40 give 0.1 and 0.025, a four-to-one ratio favouring
         // the faster key.
         RandomCollection<WeightedModel<T>> randomCollection = new RandomCollection<WeightedModel<T>>(this.random);
+        // suspended keys are set aside with the same weights, created only when one is met
+        RandomCollection<WeightedModel<T>> suspendedCollection = null;
         for (T key : listOfKeys) {
             WeightedModel<T> weightedModel = this.weightedObjectsMap.get(key);
             // a key deleted meanwhile by another thread has no model and is skipped
             if (weightedModel == null)
                 continue;
+            RandomCollection<WeightedModel<T>> target = randomCollection;
+            if (this.isKeySuspended(key)) {
+                if (suspendedCollection == null)
+                    suspendedCollection = new RandomCollection<WeightedModel<T>>(this.random);
+                target = suspendedCollection;
+            }
             // reverse score, example score=100 in failed response % =  1/100=0.01 is the prob;
             // a score of 0 gets the largest finite weight, so keys scored 0 share the draw
-            randomCollection.add(Math.min(1f / weightedModel.getScore(), Float.MAX_VALUE), weightedModel);
-        }
-
-        // Null also results when every requested key was unregistered or deleted.
-        if (randomCollection.isMapEmpty())
-            return null;
+            target.add(Math.min(1f / weightedModel.getScore(), Float.MAX_VALUE), weightedModel);
+        }
+
+        if (randomCollection.isMapEmpty()) {
+            // Null also results when every requested key was unregistered or deleted.
+            if (suspendedCollection == null || suspendedCollection.isMapEmpty())
+                return null;
+            // every remaining key is suspended; picking one beats returning nothing
+            return suspendedCollection.next().getKey();
+        }
         return randomCollection.next().getKey();
     }
 
@@ -238,6 +308,15 @@
      */
     public void addFailedResponse(T key, long responseTime) {
         addResponseInternal(key, responseTime, false);
+    }
+
+    /**
+     * Suspends the key first, so the very next getOptimum already skips it, then queues the failed
+     * response like the two-argument form.
+     */
+    public void addFailedResponse(T key, long responseTime, long suspendFor, TimeUnit unit) {
+        this.suspendKey(key, suspendFor, unit);
+        this.addFailedResponse(key, responseTime);
     }
 
     /**
@@ -254,15 +333,21 @@
     }
 
     /**
-     * The reset count reads 0 when no reset period was configured.
+     * The reset count reads 0 when no reset period was configured. Suspended keys are listed at the
+     * end, and only when at least one registered key is currently suspended.
      */
     public String printStatus() {
-        return weightedObjectsMap.toString() + " || scoreCalculatorThreadPool.getCompletedTaskCount=" + scoreCalculatorThreadPool.getCompletedTaskCount() + " || resetThreadPool.getCompletedTaskCount=" + (resetThreadPool != null ? resetThreadPool.getCompletedTaskCount() : 0L);
+        String status = weightedObjectsMap.toString() + " || scoreCalculatorThreadPool.getCompletedTaskCount=" + scoreCalculatorThreadPool.getCompletedTaskCount() + " || resetThreadPool.getCompletedTaskCount=" + (resetThreadPool != null ? resetThreadPool.getCompletedTaskCount() : 0L);
+        ArrayList<T> suspendedKeys = this.getSuspendedKeys();
+        if (!suspendedKeys.isEmpty())
+            status += " || suspendedKeys=" + suspendedKeys;
+        return status;
     }
 
     /**
      * Runs on the scheduler thread while workers may still be updating models; an update that runs
-     * after its key's replacement lands on the fresh model.
+     * after its key's replacement lands on the fresh model. Suspensions are not lifted by a reset;
+     * they run out on their own.
      */
     public void flushAllKeys() {
         for (T key : this.weightedObjectsMap.keySet()) {
